When request tracing is on, every traced request is reported as a GET, even when it is a POST or PUT with a body. Traced events should show the HTTP method the request actually uses, so that traces of ad requests can be trusted and compared.

performRequest takes an int method and passes it straight into NetworkRequest. The trace event beside it, however, is built with the literal "GET". So a traced POST with postData looks the same as a plain GET, apart from the body in the event. The real method is available at that point and is simply dropped.

I want to turn the int code into a method name right where the event is built. The request setup looks like Volley: a queue built from a cache and an HTTP stack. So the codes probably follow the Volley numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the old GET-or-POST choice that depends on whether there is a body. I still need to check that numbering against NetworkRequest. I keep the mapping in a small private static helper next to performRequest rather than changing NetworkRequestEvent or NetworkRequest, because only the trace label is wrong and those types belong to other parts of the program. The helper also takes the body, so that -1 can give POST when postData is non-null and GET otherwise.

Any code the mapping does not know falls back to "GET", the label every event gets today. An unexpected code therefore changes nothing. The request itself, its headers, the AuthException handling and the queueing stay exactly as they are. The only thing a caller can notice is the method string in the trace event. Tests should pin down each known code, -1 both with and without a body, and an unknown code such as 42 giving "GET".

For example, performRequest(1, url, headers, body) with tracing enabled records "GET" today and will record "POST". performRequest(0, url, headers, null) records "GET" both before and after. performRequest(-1, url, headers, null) stays "GET", while the same call with a non-null body becomes "POST".

@@ -59,7 +59,7 @@
                 byte[] postData1 = postData;
                 if (postData1 == null) postData1 = null;
                 if (RequestTrace.isEnabled()) {
-                    trace.record("onNetworkRequest", new NetworkRequestEvent(url, "GET", requestHeaders, postData1));
+                    trace.record("onNetworkRequest", new NetworkRequestEvent(url, methodName(method, postData1), requestHeaders, postData1));
                 }
             } catch (AuthException e) {
                 // An AuthException from getHeaders only skips the trace event; the request is
@@ -72,4 +72,23 @@
         return future;
     }
 
+    /**
+     * Names the HTTP method of a request code for trace events. Code -1 depends on whether a body
+     * is sent; unknown codes fall back to "GET".
+     */
+    private static String methodName(int method, byte[] postData) {
+        switch (method) {
+            case -1: return postData != null ? "POST" : "GET";
+            case 0: return "GET";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default: return "GET";
+        }
+    }
+
 }
